Class announcement user records are only created by the back-fill handler, and that handler always walks every announcement in the system and reports nothing back. So a newly posted announcement has no per-student records until someone runs the whole back-fill. An announcement whose class changes, or whose class gains students, stays incomplete too. The back-fill should be able to target one announcement or one class and report what it checked and inserted. Saving an announcement should create the missing student records for its class straight away, without duplicating records that already exist.

Today updateHistory builds a ClassAttentionQuery with page size -1, loads every announcement and asks classStuService for the student ids of each one's class. For each student it calls classAttentionUserService.findAttentionUserByUser and inserts a ClassAttentionUserBean with state 1 when PropertyUtil.objectNotEmpty rejects the lookup. It returns an empty string and, as its own comment says, puts nothing in the Model. Those per-student records come into being only here. saveOrUpdateInfo writes the announcement through addClassAttention or updateClassAttention and never touches classAttentionUserService.

That leaves two gaps. First, every new announcement starts without user records. They only appear once updateHistory runs, and that run is global: one new announcement in one class means re-checking every announcement and every student pair in the system. Second, the caller of updateHistory gets no feedback. With an empty view name and an empty Model, there is no way to tell whether the run inserted 0 records or 500.

The core of the fix is to pull the per-announcement work out of updateHistory into a private helper, syncAttentionUsers. For one announcement it lists the class's student ids, skips pairs that already have a record, and inserts the rest with state 1. It returns how many pairs it checked and how many it inserted. Because the helper only inserts where the lookup finds nothing, it is idempotent. That is what makes it safe to call from the save path: if the service layer probably already creates some records on insert, the helper simply finds them and skips them rather than doubling them.

For the result I use a small private static nested class holding two int counters, AttentionUserSync. An int array with positional meaning would also work, but named fields read better at the call sites. The state value 1 becomes a named constant, DEFAULT_ATTENTION_USER_STATE, because it is now written from one place that serves two callers. Its value stays 1, so stored data does not change meaning.

updateHistory gains two optional request parameters, attentionId and classId, both trimmed so that a blank value counts as absent. When attentionId is present, the handler loads that one announcement with findClassAttentionById, the same lookup findClassAttention already uses. Otherwise it still runs the page-size -1 query. A classId filter is applied in the loop by comparing String.valueOf of the announcement's class id with the parameter. I avoid setting a class filter on ClassAttentionQuery because this file never does that, and I would rather not rely on a setter I have not checked exists. String.valueOf keeps the comparison correct whichever type getClassId returns. With no parameters the handler does exactly what it does today: every announcement, every student, same skip rule, same state.

The handler now fills the Model with four numbers under explicit keys: attentionCount, checkedCount, insertedCount and skippedCount. skippedCount is checked minus inserted. The comment about nothing going into the Model becomes false and is replaced. The Javadoc example still holds and I extend it. Take two announcements in a 30-student class with 5 existing records. Today the run gives 55 inserts and an empty Model. Afterwards it gives the same 55 inserts, with attentionCount 2, checkedCount 60, insertedCount 55 and skippedCount 5. Running it again gives insertedCount 0 and skippedCount 60. Passing a classId that matches neither announcement gives attentionCount 0 and touches nothing.

In saveOrUpdateInfo's insert branch, the helper runs on the bean that addClassAttention returns, after the content is copied back and before the result goes into the Model. That bean probably carries the generated attentionId. The helper returns early when attentionId is null, so an add result without an id simply creates nothing instead of writing records with a null announcement. The inserted count goes into the Model as attentionUserCount, next to the existing bean attribute. The bean's generated attribute name is untouched, so anything reading it still finds it.

The update branch is the subtler one. The posted bean may be partial and may not carry classId, since updateAttentionState shows that this controller happily binds partial beans. So after updateClassAttention I reload the stored announcement by its id and sync that. This covers an announcement moved to another class and students added to the class since the announcement was created. It does not delete records for students who left or for an old class. That is deliberate: removing read-state records is a data-loss decision that belongs elsewhere, and the back-fill never removed anything either. The comment that the update path adds nothing to the Model stays true because I add nothing there.

I considered moving the record creation into the service implementation instead. That would be cleaner in principle, but the services belong to other parts of the program and this file only sees their interfaces. The back-fill logic already lives here, so keeping both callers on one helper in this controller is the smallest consistent move.

On edge cases: findStuIdsByClass returning null would have thrown in the old loop. The helper treats it as no students, which only matters now that the save path calls it too. A save must not fail after the announcement is already written just because the class lookup came back null. A null classId on a stored announcement still goes to findStuIdsByClass exactly as before, so that call is unchanged. The empty-content branch of saveOrUpdateInfo still logs and throws before any of this runs, so nothing is synced for rejected saves.

A trimToNull helper handles the request parameters. An attentionId of "  " is treated as absent and the full run happens, matching how saveOrUpdateInfo already treats a blank id as no id. An attentionId that matches nothing yields attentionCount 0 rather than an error, in the same spirit as findClassAttention, which returns normally for an unknown id.

The comments that describe who uses which field also have to follow. classStuService is no longer read only by updateHistory, and the user records are no longer created only by it. The class header's last sentence is rewritten to mention the scoped back-fill, its counts and the save-time creation. ArrayList needs an import because the single-announcement case builds its own list.

Tests should pin down a few things. A plain updateHistory call still inserts exactly the missing pairs with state 1 and reports the four counts. attentionId restricts the run to one announcement and classId filters by class. A second run inserts nothing. An insert through saveOrUpdateInfo creates one record per class student and reports attentionUserCount. An update that moves the announcement to another class creates records for the new class's students while leaving the old records in place. An update of an unchanged announcement whose records are complete inserts nothing.

Behaviour visible to callers therefore changes in three ways. updateHistory now fills the Model with counts and accepts two optional parameters. The insert path of saveOrUpdateClassAttention adds an attentionUserCount attribute. Both save paths now create missing user records. Every other handler, response and exception stays as it is.

@@ -5,11 +5,13 @@
  * preAdd and findClassAttention handlers are marked to generate a web token for
  * /saveOrUpdateClassAttention, and that save handler is marked to verify one, so a form is opened
  * through one of them before it is posted. updateHistory back-fills per-student announcement
- * records from class membership.
+ * records from class membership, optionally for one announcement or one class, and reports its
+ * counts in the Model; saving an announcement creates the missing records for its class at once.
  */
 package org.solvera.components.gtclasses.classattention.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,18 +56,23 @@
      */
     Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * State given to every per-student announcement record created by this controller.
+     */
+    private static final int DEFAULT_ATTENTION_USER_STATE = 1;
+
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classattention.service.impl.ClassAttentionServiceImpl")
     private IClassAttentionService classAttentionService;
     /**
-     * Read only by updateHistory, which uses it to list the student ids of each announcement's
-     * class.
+     * Read only by syncAttentionUsers, which uses it to list the student ids of an announcement's
+     * class for updateHistory and for saves.
      */
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classstu.service.impl.ClassStuServiceImpl")
     private IClassStuService classStuService;
     /**
-     * Looks up and inserts the per-user announcement records that updateHistory creates.
+     * Looks up and inserts the per-user announcement records that syncAttentionUsers creates.
      */
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classattention.service.impl.ClassAttentionUserServiceImpl")
@@ -82,32 +89,80 @@
     }
 
     /**
-     * Visits every announcement, and for each student of its class creates a user record with
+     * Visits announcements, and for each student of its class creates a user record with
      * state 1 if none exists for that announcement and student. Existing pairs are skipped, so
      * running it again adds nothing new. For example, 2 announcements in a 30-student class with 5
      * existing records give 60 pairs and 55 inserts.
+     * The optional request parameter attentionId limits the run to that one announcement, and the
+     * optional parameter classId keeps only announcements of that class; with neither, every
+     * announcement is visited. The Model receives attentionCount, checkedCount, insertedCount and
+     * skippedCount, so the example above reports 2, 60, 55 and 5.
      */
     @RequestMapping("/updateHistory")
     public String updateHistory(HttpServletRequest request, Model model) throws Exception {
-        ClassAttentionQuery classAttentionQuery = new ClassAttentionQuery();
-        classAttentionQuery.setPageSize(-1);//查询所有的公告
-        List<ClassAttentionBean> list = classAttentionService.findClassAttentionList(classAttentionQuery);
+        String attentionId = trimToNull(request.getParameter("attentionId"));
+        String classId = trimToNull(request.getParameter("classId"));
+        List<ClassAttentionBean> list = new ArrayList<ClassAttentionBean>();
+        if(attentionId != null){
+            // An unknown id leaves the list empty, so the run reports zero counts.
+            ClassAttentionBean single = classAttentionService.findClassAttentionById(attentionId);
+            if(single != null){
+                list.add(single);
+            }
+        }else{
+            ClassAttentionQuery classAttentionQuery = new ClassAttentionQuery();
+            classAttentionQuery.setPageSize(-1);//查询所有的公告
+            list.addAll(classAttentionService.findClassAttentionList(classAttentionQuery));
+        }
+        int attentionCount = 0;
+        int checkedCount = 0;
+        int insertedCount = 0;
         for (ClassAttentionBean attentionBean: list) {
-            List<String> stuIds = classStuService.findStuIdsByClass(attentionBean.getClassId());
-            for (String stuId: stuIds) {
-                // A record is added only when PropertyUtil.objectNotEmpty rejects the lookup
-                // result for this announcement and student pair.
-                if(!PropertyUtil.objectNotEmpty(classAttentionUserService.findAttentionUserByUser(attentionBean.getAttentionId(),stuId))){
-                    ClassAttentionUserBean attentionUser = new ClassAttentionUserBean();
-                    attentionUser.setAttentionId(attentionBean.getAttentionId());
-                    attentionUser.setUserId(stuId);
-                    attentionUser.setAttentionUserState(1);
-                    classAttentionUserService.addClassAttentionUser(attentionUser);
-                }
-            }
-        }
-        // The work is done only for its side effects; nothing is put in the Model.
-        return "";
+            if(classId != null && !classId.equals(String.valueOf(attentionBean.getClassId()))){
+                continue;
+            }
+            attentionCount++;
+            AttentionUserSync sync = syncAttentionUsers(attentionBean);
+            checkedCount += sync.checked;
+            insertedCount += sync.inserted;
+        }
+        model.addAttribute("attentionCount", attentionCount);
+        model.addAttribute("checkedCount", checkedCount);
+        model.addAttribute("insertedCount", insertedCount);
+        model.addAttribute("skippedCount", checkedCount - insertedCount);
+        return "";
+    }
+
+    /**
+     * For each student of the announcement's class, creates a user record with the default state
+     * when none exists for that announcement and student. Existing pairs are skipped, so calling it
+     * again for the same announcement inserts nothing. An announcement without an id is left alone.
+     * @param attentionBean 班级公告对象
+     * @return the number of pairs checked and records inserted
+     */
+    private AttentionUserSync syncAttentionUsers(ClassAttentionBean attentionBean) throws Exception {
+        AttentionUserSync sync = new AttentionUserSync();
+        if(attentionBean == null || attentionBean.getAttentionId() == null){
+            return sync;
+        }
+        List<String> stuIds = classStuService.findStuIdsByClass(attentionBean.getClassId());
+        if(stuIds == null){
+            return sync;
+        }
+        for (String stuId: stuIds) {
+            sync.checked++;
+            // A record is added only when PropertyUtil.objectNotEmpty rejects the lookup
+            // result for this announcement and student pair.
+            if(!PropertyUtil.objectNotEmpty(classAttentionUserService.findAttentionUserByUser(attentionBean.getAttentionId(),stuId))){
+                ClassAttentionUserBean attentionUser = new ClassAttentionUserBean();
+                attentionUser.setAttentionId(attentionBean.getAttentionId());
+                attentionUser.setUserId(stuId);
+                attentionUser.setAttentionUserState(DEFAULT_ATTENTION_USER_STATE);
+                classAttentionUserService.addClassAttentionUser(attentionUser);
+                sync.inserted++;
+            }
+        }
+        return sync;
     }
 
     /**
@@ -203,10 +258,21 @@
                 // Puts the posted text onto the returned bean so the Model entry carries the
                 // content that was submitted.
                 result.setContentDesc(contentStr);
+                // The students of the class get their user records right away, so a new
+                // announcement does not wait for updateHistory; the insert count is reported.
+                AttentionUserSync sync = syncAttentionUsers(result);
+                model.addAttribute("attentionUserCount", sync.inserted);
                 model.addAttribute(result);
             }else{
                 // The update path adds nothing to the Model.
                 classAttentionService.updateClassAttention(classAttention);
+                // The stored announcement is reloaded because the posted bean may not carry the
+                // class; students of a newly chosen class, or who joined since, get their records.
+                // Records of students no longer in the class are kept.
+                ClassAttentionBean stored = classAttentionService.findClassAttentionById(classAttentionId);
+                if(stored != null){
+                    syncAttentionUsers(stored);
+                }
             }
             return "";
         }else{
@@ -270,4 +336,23 @@
         model.addAttribute(classAttention);
         return "";
     }
+
+    /**
+     * Trims a request parameter and turns a missing or blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Counts of one syncAttentionUsers call: student pairs looked up and records inserted.
+     */
+    private static class AttentionUserSync {
+        int checked;
+        int inserted;
+    }
 }
